The cache cleanup started when the app process starts is a fire-and-forget loop. It always runs once at startup, even if the cache was cleared minutes earlier by a previous process that was killed and restarted. The process restarts often, because the app runs a long-lived foreground service and a manifest receiver restarts it. Nothing records when the cleanup last ran, and the loop cannot be stopped at termination.

The cleanup should run about every six hours, measured across process restarts rather than from each start. It should also stop cleanly when the application terminates.

Today onCreate ends by creating a local Handler with the no-argument constructor. It posts a Runnable that calls clearCacheFiles(null) and then reposts itself with postDelayed(this, 21600000). The first run happens as soon as the main looper gets to it. Every later run comes six hours after the previous one. The handler and runnable are local to onCreate, so nothing else in the class can reach them. onTerminate only unregisters screenReceiver, and the loop keeps its callback queued.

The weakness is that the schedule is tied to the life of one process, not to real time. Each new process clears the cache on its first pass through the main looper, however recently the last clear happened. This app keeps a foreground MainService alive and has a manifest receiver that calls startMainService. That suggests the process is often brought back after being killed. When the process dies and comes back within the six hours, the cache is cleared again straight away. The inverse also holds: a process that dies five hours into the interval throws away that progress and starts a fresh six-hour count after its immediate clear. In practice the "every 6 hours" comment only holds while one process lives unusually long.

What I want is a schedule keyed to the last time a cleanup actually ran, stored so that it survives the process. At startup the first run should wait for whatever remains of the interval, or run at once if the interval has already passed. After that, each run reposts itself a full interval later, as now. The loop should also be cancellable, so onTerminate can end it alongside the receiver.

For storage I use a small private SharedPreferences file of the application's own, holding a single long timestamp. I considered putting this in AppPreferences, since that class already holds first-run and user flags. But I only see its getters and setters being called, not defined. Adding new members to it would mean defining code elsewhere. getSharedPreferences is a plain Context method available to the Application, so a dedicated file keeps the change inside this class. It also leaves every existing stored setting untouched. The new file holds nothing any other code reads.

The timestamp is wall-clock time from System.currentTimeMillis, not SystemClock.elapsedRealtime. Elapsed realtime resets on reboot, and the value must be compared across processes and possibly across reboots. Wall-clock time has its own hazard: the user or network time can move the clock backwards. So a stored time later than now is treated as "due now", not as a huge remaining delay that would hold the cleanup back indefinitely. A stored value of 0 or less means no cleanup has been recorded, which is the state after install or after the app data is wiped. That case is also due immediately.

The delay calculation is small and deliberately separate, taking now as a parameter so it can be tested without a clock. If last is 0 or less, or greater than now, it returns 0. Otherwise it computes elapsed = now - last and returns 0 when elapsed is at least CACHE_CLEAR_INTERVAL_MS, else the difference. Take the last cleanup at time T and a restart at T + 3,600,000 ms. Today the restarted process clears the cache at once. With the new lines the delay is 21,600,000 - 3,600,000 = 18,000,000 ms, so the next clear comes five hours later, six hours after the previous one. On a fresh install, last reads as 0, the delay is 0, and the first run is posted immediately, which matches what happens today. A restart at exactly T + 21,600,000 gives elapsed equal to the interval, and the >= comparison makes that due at once.

The interval becomes a named constant of 21600000L, the same value the current postDelayed uses. The Korean "every six hours" comment moves onto the constant, so it keeps describing what it sits beside. The repost inside the runnable uses the constant too, so the in-process period is unchanged.

The handler and runnable become fields so they outlive onCreate. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. onCreate runs on the main thread, so the current code already binds to the main looper. Naming it explicitly keeps that true wherever scheduling is called from, and avoids the deprecated implicit-looper constructor. A boolean field tracks whether the loop is scheduled. A second call to the scheduling helper is then a no-op instead of queuing a second, interleaved loop. The runnable reposts itself only while that flag is set. So stopping the loop also takes effect if the stop lands while a run is in progress on the same thread.

Recording the time happens after clearCacheFiles(null) returns, in one helper that both the loop and any future direct use share. If the clear throws, no time is written, and the next process start treats the cleanup as still due. That is the conservative outcome. The exception itself behaves as it does now. Nothing here catches it, and an uncaught throw from a main-looper callback would end the loop exactly as the present anonymous runnable would. I am not adding a catch there, because the current code does not swallow errors from clearCacheFiles. Silently hiding them would change behaviour the task does not ask about.

The stop helper clears the flag and removes the runnable from the handler, guarding for the case where scheduling never happened. onTerminate calls it right after unregistering screenReceiver. On real devices onTerminate is rarely invoked. Still, the pairing makes the lifecycle symmetric with registration, and it matters under emulated process tear-down, where the queued callback would otherwise outlive the Application's work.

onCreate shrinks to a single call to the scheduling helper, in the same position as the old loop, after the stores are loaded, the receiver is registered and startMainService has run. The ordering relative to those steps is therefore unchanged. I also reword the class header. It says onCreate "begins a cache-clearing loop", which stops being accurate once the first run can be deferred, so it should say the loop resumes from the last recorded cleanup.

Nothing public changes. The helpers, fields and constants are private. The callers of App use getStateHolder, createAdBannerDialog, getProfileManager, getPetSession, startMainService, startMainActivity, startSettingActivity and the keyguard accessors, and none of those is touched. The imports grow by Context and SharedPreferences for the preferences access, and by Looper for the explicit main looper. Handler stays imported because the field keeps its type.

A test should pin the delay function at its boundaries with fixed values. Last of 0 gives 0. Last greater than now gives 0. Elapsed of 3,600,000 gives 18,000,000. Elapsed of exactly 21,600,000 gives 0, and so does anything beyond it. A Robolectric-style test with a paused main looper could then check several things. Scheduling twice queues one callback. Running the task writes a timestamp and queues the next run 21,600,000 ms out. Stopping leaves no pending callback. Finally, seeding the preference with a recent time before onCreate should show that no clear happens on the first looper pass.

@@ -2,18 +2,22 @@
  * Process-wide application object that sets up the pet app when the process starts and offers
  * helpers to other components. onCreate seeds first-run preferences and loads the profile and user
  * data stores. It then registers PetActionReceiver for screen events and app-defined actions,
- * starts MainService if it is not running, and begins a cache-clearing loop. Other code reads the
+ * starts MainService if it is not running, and resumes a cache-clearing loop timed from the last
+ * recorded cleanup. Other code reads the
  * loaded stores, the state holder and the keyguard flag through getters. It also uses the launch,
  * billing and ad-banner helpers.
  */
 package kr.co.talravo.buddypet.application;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,6 +41,15 @@
 public class App extends AppApplication {
     private StateHolder stateHolder = new StateHolder();
 
+    // 6시간마다 반복 실행
+    // 21600000 ms is 6 × 3,600,000, the period between two cache cleanups.
+    private static final long CACHE_CLEAR_INTERVAL_MS = 21600000L;
+
+    // Private preferences file that only records when the cache was last cleared, so the schedule
+    // survives process restarts.
+    private static final String MAINTENANCE_PREFS = "buddypet_maintenance";
+    private static final String KEY_LAST_CACHE_CLEAR = "last_cache_clear_time";
+
     static {
         // Runs once when the class loads, before any App instance exists, so vector resources work
         // in every activity.
@@ -119,6 +132,28 @@
      */
     private UserDataStore petSession = null;
     private PetActionReceiver screenReceiver = null;
+
+    /**
+     * Main-thread handler and task that run the periodic cache cleanup. They are kept as fields so
+     * the pending task can be removed again in onTerminate.
+     */
+    private Handler cacheHandler = null;
+    private Runnable cacheClearTask = null;
+    private boolean cacheClearScheduled = false;
+
+    /**
+     * Returns the wall-clock time of the last recorded cache cleanup, or 0 when none has been
+     * recorded for this install yet.
+     */
+    private long readLastCacheClearTime() {
+        SharedPreferences prefs = getSharedPreferences(MAINTENANCE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_CACHE_CLEAR, 0L);
+    }
+
+    private void writeLastCacheClearTime(long time) {
+        SharedPreferences prefs = getSharedPreferences(MAINTENANCE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_CACHE_CLEAR, time).apply();
+    }
 
     public void setKeyguardLocked(boolean keyguardLocked) {
         this.keyguardLocked = keyguardLocked;
@@ -143,6 +178,77 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the next cleanup is due at the given time. A cleanup that was
+     * never recorded, one a full interval or more in the past, or one recorded later than now (the
+     * clock was moved back) is due at once and gives 0.
+     */
+    private long computeCacheClearDelay(long now) {
+        long last = readLastCacheClearTime();
+        if (last <= 0L || last > now) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed >= CACHE_CLEAR_INTERVAL_MS) {
+            return 0L;
+        }
+        return CACHE_CLEAR_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Starts the periodic cleanup unless it is already scheduled. The first run waits for whatever
+     * is left of the interval since the last recorded cleanup, so a process restart does not clear
+     * the cache again early. Each run then reposts itself a full interval later until
+     * stopCacheClearing is called.
+     */
+    private void scheduleCacheClearing() {
+        if (cacheClearScheduled) {
+            return;
+        }
+        if (cacheHandler == null) {
+            cacheHandler = new Handler(Looper.getMainLooper());
+        }
+        if (cacheClearTask == null) {
+            cacheClearTask = new Runnable() {
+                @Override
+                public void run() {
+                    runCacheClear();
+
+                    if (cacheClearScheduled) {
+                        cacheHandler.postDelayed(this, CACHE_CLEAR_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+        cacheClearScheduled = true;
+
+        long delay = computeCacheClearDelay(System.currentTimeMillis());
+        if (delay <= 0L) {
+            cacheHandler.post(cacheClearTask);
+        } else {
+            cacheHandler.postDelayed(cacheClearTask, delay);
+        }
+    }
+
+    /**
+     * Clears the cache files and records when that happened. The time is written only after the
+     * clear returns, so a failed clear stays due for the next process.
+     */
+    private void runCacheClear() {
+        clearCacheFiles(null);
+        writeLastCacheClearTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the cleanup loop by removing any pending run.
+     */
+    private void stopCacheClearing() {
+        cacheClearScheduled = false;
+        if (cacheHandler != null && cacheClearTask != null) {
+            cacheHandler.removeCallbacks(cacheClearTask);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -184,24 +290,17 @@
 
         startMainService();
 
-        // 6시간마다 반복 실행
-        final Handler handler = new Handler();
-        // The first run is posted to the main looper straight away. Each run then reposts itself
-        // after 21600000 ms (6 × 3,600,000), so the loop lasts as long as the process.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                clearCacheFiles(null);
-
-                handler.postDelayed(this, 21600000);
-            }
-        });
+        // The cleanup resumes from the last recorded run instead of starting fresh, so a process
+        // restart inside the interval does not clear the cache again.
+        scheduleCacheClearing();
     }
 
     @Override
     public void onTerminate() {
         // Removes the receiver registered in onCreate.
         unregisterReceiver(screenReceiver);
+        // Ends the cleanup loop started in onCreate.
+        stopCacheClearing();
 
         super.onTerminate();
     }
